The app launch tests leave gaps in direct calls to AppLauncher.openApp. The only check that an installed app really starts goes through the page bridge, so nothing pins the return value or the effect of allowStore for an installed package. Nothing checks that the right app is chosen when several are installed either. The host app test looks only at the returned value, only with the store allowed, and never makes the host launchable. Please cover these cases, and have the direct-call tests confirm that nothing unexpected is started, so that a stray launch or store page cannot slip through.

The tests use AppLauncher.openApp directly for a missing package and for the host's own package, and they reach an installed app only through a page call. That page test checks the result type and then the target of the next started activity. It says nothing about what openApp returns for an installed package, nor about how allowStore affects that case. Those are basic parts of the function's contract, so they deserve a test that does not depend on a page.

The host app test is the weakest one. It makes a single call with allowStore = true and asserts false. It never reads the started activities, so an implementation that starts something and still returns false would pass. It also does not set up a launcher activity for the host. If the host has none in the test environment, a relaunch could not happen there anyway, and the test would miss an openApp that looks up the launch intent before it compares package names.

I make the host launchable first, by passing app.packageName to installLaunchable, which according to the header comment registers a package and gives it a main activity with a launcher filter. Then I call openApp with allowStore false and true, and expect false and no started activity each time. This registers the host package a second time in the shadow package manager. That should be harmless, because the refusal probably depends only on the package name, but it is worth confirming when the test runs.

For installed packages I add two cases. The first installs com.example.other and calls openApp with both allowStore values. Each call must return true, launch that package and start nothing else. The second installs com.example.first and com.example.second, opens the second and then the first, and expects the launches in that same order. Asking in the reverse of the installation order matters, because an implementation that always picked the first registered launcher would otherwise get its first answer right by accident.

These cases repeat two checks, so I put them into small helpers. assertLaunched takes the next started activity and compares its target package. It keeps the rule the page test already applies: either an explicit component or a package-only intent is accepted. The comment explaining that rule moves with it, and the page test calls the helper. I could copy the expression into each test instead, but then the accepted intent shapes would be written down in several places and could drift apart. The second helper, assertNothingStarted, reads the next started activity and requires null.

assertLaunched differs slightly from the present check when nothing was started. Today started would be null and started.component would fail with a NullPointerException. With safe calls the helper compares the expected name with null, so the failure reads as an ordinary assertion with both values. A correct launch of com.example.other gives com.example.other in both versions, so the page test keeps its meaning. I do not add a check for further activities to the page test, because the page might start something of its own, and that test is about the bridge.

In the missing package test, the call for com.example.missing with allowStore = false still expects false and no activity; only the form of the null check changes. With allowStore = true the present lines read market://details?id=com.example.missing and stop there, so a second activity started after the store page would go unnoticed. The new lines expect the same link and then an empty queue. A store link would also fail assertLaunched for an installed package, since an intent that carries only that link has neither a component nor a package, and the comparison would be against null.

Draining the queue matters inside the loops. Each read of nextStartedActivity consumes one entry, so checking for null at the end of an iteration both proves that the call started nothing more and guarantees that the next iteration begins clean. Without that check, a leftover intent from the allowStore = false call could satisfy the assertion meant for the allowStore = true call.

I deliberately leave out a package that is installed but has no launcher activity. Whether openApp should offer the store page for it is a product decision that these tests do not settle, and a test would fix an answer by guesswork. Beyond the new cases, only the header comment needs to change, because it lists what openApp is called with and would no longer be complete, and assertNull needs an import. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises app launching in two ways: through the page bridge for an internal mini-app, and
- * directly through AppLauncher.openApp for a missing package and for the host's own package.
+ * directly through AppLauncher.openApp for installed and missing packages and for the host's own
+ * package.
  * installLaunchable registers a package with the shadow package manager and gives it a main
  * activity with a launcher filter. Started activities are read back from the shadow application in
  * order.
@@ -18,6 +19,7 @@
 import app.superapp.browser.BrowserPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,20 @@
         })
     }
 
+    /**
+     * Checks that the next started activity targets [pkg]. Both an explicit component and a
+     * package-only intent pass, as long as they target that package.
+     */
+    private fun assertLaunched(pkg: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(pkg, started?.component?.packageName ?: started?.`package`)
+    }
+
+    /** Checks that no started activity is left unread. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** An internal mini-app's page has an installed app launched (VKWebAppOpenPackage). */
     @Test
     fun opensAnInstalledApp() {
@@ -58,12 +74,33 @@
         page.call("VKWebAppOpenPackage", """{"package_name":"com.example.other"}""")
 
         assertEquals("VKWebAppOpenPackageResult", page.type())
-        val started = shadowOf(app).nextStartedActivity
-        // Both an explicit component and a package-only intent pass, as long as they target the
-        // installed package.
-        assertEquals("com.example.other", started.component?.packageName ?: started.`package`)
+        assertLaunched("com.example.other")
         page.close()
         BrowserPage.signOut()
+    }
+
+    /** An installed app is launched whether or not the store is allowed. */
+    @Test
+    fun launchesAnInstalledAppWhateverTheStoreSetting() {
+        installLaunchable("com.example.other")
+        for (allowStore in listOf(false, true)) {
+            assertTrue(AppLauncher.openApp(app, "com.example.other", allowStore = allowStore))
+            assertLaunched("com.example.other")
+            assertNothingStarted()
+        }
+    }
+
+    /** With several apps installed, each call launches the one it names. */
+    @Test
+    fun launchesTheRequestedAppAmongSeveral() {
+        installLaunchable("com.example.first")
+        installLaunchable("com.example.second")
+        // Opened in the reverse of the installation order.
+        assertTrue(AppLauncher.openApp(app, "com.example.second", allowStore = false))
+        assertTrue(AppLauncher.openApp(app, "com.example.first", allowStore = false))
+        assertLaunched("com.example.second")
+        assertLaunched("com.example.first")
+        assertNothingStarted()
     }
 
     /** A missing app opens its store page only when allowed. */
@@ -71,18 +108,24 @@
     fun opensTheStorePageOfAMissingAppOnlyWhenAllowed() {
         // With allowStore false, a missing package returns false and starts nothing.
         assertFalse(AppLauncher.openApp(app, "com.example.missing", allowStore = false))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
 
         assertTrue(AppLauncher.openApp(app, "com.example.missing", allowStore = true))
         // With allowStore true, the missing package's market details link is opened and true is
         // returned.
         assertEquals("market://details?id=com.example.missing", shadowOf(app).nextStartedActivity.dataString)
+        assertNothingStarted()
     }
 
     /** The kit never relaunches its own host app. */
     @Test
     fun refusesItsOwnPackage() {
-        // The own package is refused even though the store is allowed.
-        assertFalse(AppLauncher.openApp(app, app.packageName, allowStore = true))
+        // Launchable on purpose: without a launcher activity there would be nothing to relaunch.
+        installLaunchable(app.packageName)
+        for (allowStore in listOf(false, true)) {
+            // The own package is refused whether or not the store is allowed.
+            assertFalse(AppLauncher.openApp(app, app.packageName, allowStore = allowStore))
+            assertNothingStarted()
+        }
     }
 }
